A navigation entry that is set up a second time can show the wrong picture. If init is called with a menu that has an image and later with a menu that has none, the entry keeps the first menu's image, and an image still loading for the first menu can even appear afterwards. The user then sees one menu's icon on an entry that stands for another.

An entry whose current menu has no image should look as it did before any menu image was put on it, and no late image may arrive. Entries set up only once must look the same as today.

The image part of init only acts when the menu brings an image. In that case it wraps the string in a base64 URI and hands it to ImageLoader together with navigationImageView. When the image is null nothing happens to the view, and the comment above the call says so outright: the image view is left as it was. On a freshly inflated entry that is harmless, because "as it was" means whatever the layout gives it. On an entry that has already been through init, it means the picture of the previous menu.

There is a second half to the problem that is easy to miss. displayImage is given only a URI, a view and options and returns nothing to wait on, and the decoding normally happens in the background. So init with an image, followed quickly by init without one, can leave a load running for the old menu. Even if the view were blanked in the second call, that load would finish later and put the old bitmap on it. Clearing the view alone therefore fixes only the slow case. The load has to be cancelled as well, and before the view is put back.

What to put back needs a little care. Setting the image to null is the obvious choice, but the image view comes from a layout, and that layout could carry a drawable of its own. Today an entry whose only menu has no image shows that drawable, if there is one. Blanking would make a reused entry differ from a fresh one for the same menu. I would rather read getDrawable in the constructor, right after the views are looked up, and restore exactly that. If the layout sets nothing, the value is null and setImageDrawable(null) gives the empty view anyway.

I also want the first init without an image to stay free of any ImageLoader call, as it is now. cancelDisplayTask probably relies on the loader having been configured, and a screen whose menus have no images should not start to depend on that. A boolean that becomes true once an image has been handed over settles this: the clearing method returns at once while it is false. After clearing, it goes back to false, so repeated calls without an image do no further work.

Take an entry given a menu with image "AAAA" and then a menu with image null. Under the present lines the first call requests "base64://data:image/jpeg;base64,AAAA" for the view, and the second leaves the view untouched, so whatever that request yields stays or still arrives. Under the new lines the second call cancels the request, sets the drawable remembered from inflation and resets the flag. With null as the very first image, both versions leave the view alone.

Going from one image to another needs nothing new. Both calls go through displayImage on the same view, and the library tracks which URI a view is currently waiting for, so an older load for it is dropped. An empty string is not null, so it still goes to ImageLoader as it does today; I leave that alone, since the question here is only what a missing image means.

As for callers, SectionsView creates an entry, sets its listener and calls init on it straight away, and it holds a list of these views. For that first call nothing changes. Whether it later calls init again on the entries it holds still has to be checked, but init is public and should give the right picture whenever it is called. The signature stays the same, and the comment about the null case has to change because it would no longer be true.

A test should pin down three things on one view: after an image and then null, the drawable is the same instance the view had after construction; a load still pending when null arrives never reaches the view; and a first init with null leaves the drawable untouched without calling ImageLoader. A further round of image, null, image should end with the last image showing, which proves the cancelling does not block later loads.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +41,18 @@
     private final ImageView navigationImageView;
     private final TextView navigationTextView;
 
+    /**
+     * What the image view held straight after inflation; null if the layout sets no drawable.
+     * Shown again when a menu without an image follows one that had an image.
+     */
+    private final Drawable initialImage;
+
+    /**
+     * True once init has handed a menu image to ImageLoader, until the view is put back to
+     * initialImage. The load itself may still be running while this is set.
+     */
+    private boolean menuImageRequested = false;
+
     private OnNavigationBackListener onNavigationBackListener;
 
     public interface OnNavigationBackListener {
@@ -60,6 +73,9 @@
         navigationImageBackgroundLinearLayout = (LinearLayout)findViewById(R.id.cronos__navigation_image_background_linear_layout);
         navigationImageView = (ImageView)findViewById(R.id.cronos__navigation_image_view);
         navigationTextView = (TextView)findViewById(R.id.cronos__navigation_text_view);
+
+        // Read before any init call, so this is never the image of a menu.
+        initialImage = navigationImageView.getDrawable();
     }
 
     public void init(int nav_button_style, String colour, WidgetMenu widgetMenu, final int nav_level, boolean lastItem) {
@@ -92,8 +108,12 @@
                     .build();
 
             // The image field is treated as base64 JPEG data and wrapped in a URI string for
-            // ImageLoader; when it is null the image view is left as it was.
+            // ImageLoader.
             ImageLoader.getInstance().displayImage("base64://" + "data:image/jpeg;base64," + widgetMenu.image, navigationImageView, options);
+            menuImageRequested = true;
+        } else {
+            // This menu has no image, so one left by an earlier init call must not stay.
+            clearMenuImage();
         }
 
         // 1: rounded square button, 2: circular button
@@ -124,6 +144,22 @@
         });
     }
 
+    /**
+     * Takes the image of an earlier init call off the view and shows the layout's own state again.
+     * Does nothing if no menu image has been requested since the view was last in that state.
+     */
+    private void clearMenuImage() {
+        if (!menuImageRequested) {
+            return;
+        }
+
+        // Cancel first: a load that is still running would otherwise put the earlier menu's
+        // image on the view after it has been reset.
+        ImageLoader.getInstance().cancelDisplayTask(navigationImageView);
+        navigationImageView.setImageDrawable(initialImage);
+        menuImageRequested = false;
+    }
+
     public void setOnNavigationBackListener(OnNavigationBackListener listener) {
         this.onNavigationBackListener = listener;
     }
